The outcome that subclasses of the device description request receive cannot be trusted. A response whose lists fail to parse or store is still reported with code 0, and one without an errorMessage is reported as success with nothing saved. A half-stored response can also advance the last update time, so the missing languages or QR codes may never be fetched again. Some outcomes arrive on a background thread, others on the main one. Code 0 should mean the lists were saved, a failed save should be reported and stay fetchable, and every outcome should arrive on the main thread.

The contract of this class is a single callback, onGetDeviceDescsResult, with a code and a message. A subclass can only act on those two values, so they have to be true. Today they are not always true, and the thread on which they arrive depends on how the request ends. Both problems sit in the same path from response to callback, so I treat them as one piece of work.

The most serious part is in saveDeviceDescs. It reads errorCode from the body into a local variable and then does all the remaining work inside the same try. If anything throws after that point, the catch only logs, and the method goes on to post whatever errorCode holds. For a body that says 0, the posted code is 0 whether or not the lists reached the database.

Take a body with errorCode 0, errorMessage "ok", a valid deviceDescList and a qrCodeList that is a plain string instead of an array. Under the present lines the descriptions are inserted, getJSONArray then throws on the QR codes, and the subclass gets 0 and "ok". Under the new lines the throw happens before any insert, nothing is stored, and the subclass gets 1 and "device desc data fail to save.".

That wrong answer has a lasting effect because of how the start time is chosen. The debug screen passes getLastUpdateTime() from the description DAO, and the service passes an update time that probably has the same origin. Descriptions are inserted first today, so once they are in, that time can move forward even though languages or QR codes from the same response were lost. The next request then asks only for newer data, and the gap stays.

So the order of storing matters as much as the code reported. I parse all three lists first, then store languages, then QR codes, and device descriptions last. If an earlier insert fails, the descriptions are untouched, the start time derived from them does not move, and the next request covers the same period. A comment has to state this reason, because otherwise the order looks arbitrary and someone will tidy it back.

Wrapping the three inserts in one database transaction would be the stricter answer. Nothing in this class touches a database object, only insertBoList on each DAO, so a transaction would mean reaching through that layer. Parsing first and ordering the inserts gets most of the benefit here. What remains is that languages can be stored while descriptions fail; the repeated request then delivers those languages again. I expect insertBoList to replace existing rows, but that still has to be checked.

There is a quieter way to lose data in the same method. The message is read with getString, which throws when the key is absent. A body with errorCode 0, a good deviceDescList and no errorMessage therefore skips all the lists and still posts 0 with a null message. Reading it with optString and a null default lets the work continue: the descriptions are stored and the subclass gets 0 and null, this time truthfully. A message that is present reads as before.

The catch must not rewrite every failure, though. If errorCode itself is missing or not a number, getInt throws before the assignment, so the variable still holds its initial 1 and the message is null. That outcome is already a failure and I leave it alone. Only when the code is 0 at the time of the exception do I replace both the code and the message. A non-zero code from the server never enters the list handling, so it is passed on with its own message.

The failure code is 1 because the class already uses 1 for a null result and for a body that is not JSON. Giving storage failures a new number would force subclasses to learn it, while any check for a non-zero code keeps working with 1. I give the value a name, since it now appears in several places with the same meaning, and let the message tell the cases apart.

The threading problem is easy to see in startGetDeviceDescs. A non-zero status goes through mHandler, and so does the result of saving. But onFail, the null result and the JSON failure call onGetDeviceDescsResult directly. The last of these certainly runs on the pool's worker, as its own comment says. For the raw body "<html>", a subclass that updates a view is therefore called on the wrong thread today; with the new lines it gets the same 1 and the same text on the main looper.

I could ask subclasses to switch threads themselves, but each one would have to know which outcomes need it. The handler is already bound to the main looper, so one private method that builds and sends the message is enough, and all five ways of ending use it. It also replaces two copies of the same obtain, fill and send sequence. The consequence to accept is that a transport failure is now queued, so even if the callback comes in on the main thread, the subclass hears of it slightly later.

In the worker I also narrow the try so that it covers only the conversion of the raw body to a JSONObject. With saving inside it, an unexpected exception from saveDeviceDescs would be announced as a JSON problem. Once conversion has its own catch that posts and returns, each path through run leads to one result. A null raw body still makes the constructor throw and still ends in "response data fail to cast to json.".

Parsing everything first has a cost. A response with one malformed list now stores nothing, where today the lists before it would have been kept. If the server keeps sending that malformed list, each request fails until it is corrected. I prefer that to a silent gap, because the subclass is told and the period remains open. A list that is absent or JSON null is not malformed: its variable stays null and its insert is skipped, and an empty list is still handed to its DAO.

Tests should pin the pairs of outcome and stored data. A malformed qrCodeList next to valid descriptions must give code 1 and no inserts. A failing language insert must give code 1 and leave the descriptions unwritten. A body without errorMessage must store its lists and give 0 with null, and a body without errorCode must still give 1 with null. Finally, onFail, a null result and a non-JSON body, each triggered from a background thread, must reach onGetDeviceDescsResult once on the main looper with their present codes and texts.

@@ -3,9 +3,10 @@
  * given time, and stores each list through its DAO. startGetDeviceDescs sets the two query fields
  * and calls request. A zero HTTP status hands the raw body to a single worker from
  * ThreadPoolManager, which reads the body's own errorCode and errorMessage and saves the lists
- * only when that code is 0. Subclasses receive every outcome in onGetDeviceDescsResult. Results
- * sent through mHandler arrive on the main looper, while HTTP failures, a null result and a body
- * that fails to parse call it directly from where they occur.
+ * only when that code is 0. All lists are parsed before the first one is stored, and the device
+ * descriptions are stored last, because the next lastUpdateTime is taken from them. A list that
+ * cannot be parsed or stored turns the outcome into a failure. Subclasses receive every outcome
+ * in onGetDeviceDescsResult, always through mHandler and so on the main looper.
  */
 package com.zenlavex.homemate.model;
 
@@ -50,11 +51,16 @@
 
     private static final int MSG_DEVICE_DESC_RESULT = 1;
 
+    /**
+     * Code for failures found on this side: no result, an unreadable body or lists not saved.
+     */
+    private static final int CODE_LOCAL_FAILURE = 1;
+
     private Handler mHandler;
     private String specifyDomain;
 
     public GetDeviceDesc() {
-        // The Handler runs handleMessage on the main looper for results posted from the worker.
+        // The Handler runs handleMessage on the main looper, whichever thread posts the result.
         mHandler = new Handler(Looper.getMainLooper(), this);
     }
 
@@ -85,9 +91,21 @@
     }
 
     /**
-     * Called once per request with the final code and message.
+     * Called on the main thread with the final code and message of a request. Code 0 means that
+     * every list in the response was parsed and stored. After any other code the same
+     * lastUpdateTime can be requested again.
      */
     public abstract void onGetDeviceDescsResult(int errorCode, String message);
+
+    /**
+     * Hands an outcome to onGetDeviceDescsResult on the main looper. Safe to call from any thread.
+     */
+    private void postDeviceDescsResult(int errorCode, String message) {
+        Message msg = mHandler.obtainMessage(MSG_DEVICE_DESC_RESULT);
+        msg.arg1 = errorCode;
+        msg.obj = message;
+        mHandler.sendMessage(msg);
+    }
 
     public void startGetDeviceDescs(String source, long lastUpdateTime) {
         this.source = source;
@@ -99,37 +117,36 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 MyLogger.sLog().e("errorCode:" + errorCode + " msg:" + msg);
-                onGetDeviceDescsResult(errorCode, msg);
+                postDeviceDescsResult(errorCode, msg);
             }
 
             @Override
             public void onSuccess(final HttpResult<String> result) {
                 if (result == null) {
                     // A null result is reported as code 1 without touching the database.
-                    onGetDeviceDescsResult(1, "Get device desc http result is null.");
+                    postDeviceDescsResult(CODE_LOCAL_FAILURE, "Get device desc http result is null.");
                     return;
                 }
                 if (result.getStatus() == 0) {
                     ThreadPoolManager.getInstance().submitSingle(new Runnable() {
                         @Override
                         public void run() {
+                            JSONObject json;
                             try {
-                                JSONObject json = new JSONObject(result.getRawData());
-                                saveDeviceDescs(json);
+                                json = new JSONObject(result.getRawData());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Runs on the worker thread, not through mHandler.
-                                onGetDeviceDescsResult(1, "response data fail to cast to json.");
+                                postDeviceDescsResult(CODE_LOCAL_FAILURE, "response data fail to cast to json.");
+                                return;
                             }
+                            // Posts its own result, for success and failure alike.
+                            saveDeviceDescs(json);
                         }
                     });
                 } else {
                     // A non-zero HTTP status is posted through the handler with the server's
                     // status and message.
-                    Message message = mHandler.obtainMessage(MSG_DEVICE_DESC_RESULT);
-                    message.arg1 = result.getStatus();
-                    message.obj = result.getMessage();
-                    mHandler.sendMessage(message);
+                    postDeviceDescsResult(result.getStatus(), result.getMessage());
                 }
             }
         });
@@ -138,39 +155,60 @@
     private void saveDeviceDescs(JSONObject json) {
         // The defaults stand if the body lacks "errorCode": the result is then code 1 with a null
         // message.
-        int errorCode = 1;
+        int errorCode = CODE_LOCAL_FAILURE;
         String message = null;
         try {
             errorCode = json.getInt("errorCode");
-            // If "errorCode" parses but "errorMessage" is missing, the parsed code is kept and the
-            // message stays null.
-            message = json.getString("errorMessage");
-            // Lists are stored only for a body code of 0. An exception during inserts leaves that
-            // 0 in place and keeps earlier inserts.
+            // A missing "errorMessage" leaves the message null and does not keep the lists from
+            // being stored.
+            message = json.optString("errorMessage", null);
+            // Lists are stored only for a body code of 0. All of them are parsed before the first
+            // insert, so a malformed list leaves the database as it was.
             if (errorCode == 0) {
+                List<DeviceDesc> deviceDescs = null;
+                List<DeviceLanguage> languages = null;
+                List<QRCode> qrCodes = null;
                 if (!json.isNull("deviceDescList")) {
                     MyLogger.hzqLog().d("deviceDescList:" + json);
-                    List<DeviceDesc> deviceDescs = JsonDataParser.parseDeviceDescList(json.getJSONArray("deviceDescList"));
-                    new DeviceDescDao().insertBoList(deviceDescs);
+                    deviceDescs = JsonDataParser.parseDeviceDescList(json.getJSONArray("deviceDescList"));
                 }
                 if (!json.isNull("deviceLanguageList")) {
-                    List<DeviceLanguage> languages = JsonDataParser.parseDeviceLanguageList(json.getJSONArray("deviceLanguageList"));
-                    new DeviceLanguageDao().insertBoList(languages);
+                    languages = JsonDataParser.parseDeviceLanguageList(json.getJSONArray("deviceLanguageList"));
                 }
                 if (!json.isNull("qrCodeList")) {
-                    List<QRCode> qrCodes = JsonDataParser.parseQRCodeList(json.getJSONArray("qrCodeList"));
-                    new QRCodeDao().insertBoList(qrCodes);
-                }
-
+                    qrCodes = JsonDataParser.parseQRCodeList(json.getJSONArray("qrCodeList"));
+                }
+                storeDeviceDescLists(deviceDescs, languages, qrCodes);
             }
         } catch (Exception e) {
             MyLogger.commLog().e(e);
+            // The server reported success but its lists were not all saved, so its code and
+            // message no longer describe the outcome.
+            if (errorCode == 0) {
+                errorCode = CODE_LOCAL_FAILURE;
+                message = "device desc data fail to save.";
+            }
         }
         // A result is posted after every attempt, so subclasses always get exactly one call from
         // this path.
-        Message msg = mHandler.obtainMessage(MSG_DEVICE_DESC_RESULT);
-        msg.arg1 = errorCode;
-        msg.obj = message;
-        mHandler.sendMessage(msg);
+        postDeviceDescsResult(errorCode, message);
+    }
+
+    /**
+     * Stores the parsed lists; a null list was absent from the response and is skipped.
+     */
+    private void storeDeviceDescLists(List<DeviceDesc> deviceDescs, List<DeviceLanguage> languages,
+                                      List<QRCode> qrCodes) throws Exception {
+        if (languages != null) {
+            new DeviceLanguageDao().insertBoList(languages);
+        }
+        if (qrCodes != null) {
+            new QRCodeDao().insertBoList(qrCodes);
+        }
+        // Device descs go last: the next lastUpdateTime is taken from them, so it must not move
+        // on while another list of the same response is still missing.
+        if (deviceDescs != null) {
+            new DeviceDescDao().insertBoList(deviceDescs);
+        }
     }
 }
